Warnings in the application state are easy to miss. Today they only swap the tray icon and add lines to its tooltip, so nobody learns of one without looking at the icon or hovering over it.

Please have the tray actively tell the user when a warning appears, naming the new ones, and again when the last warning has gone. A warning that merely persists must not be announced on every state change. This should be on by default, and installations that don't want it can set `tray-notifications` to false. Icon and tooltip stay as they are.

The listener registered in `startStateMonitor` is the only place where a state reaches the tray. It builds a tooltip from the title and the localized state message, picks the warning icon when there are warnings, appends a line per warning, and then calls `setImage` and `setToolTip`. Both are passive. Someone working in another window gets no signal at all, and the text that explains the problem appears only while the pointer rests on a small icon.

The platform already has the right tool for this. `TrayIcon.displayMessage` shows a short message next to the icon, with a caption, a text and a type such as `WARNING` or `INFO`. The listener already holds the tray icon, so no new window, dependency or thread is needed.

The real work is deciding when to speak. The listener runs for each state it is handed, and a state carries its whole list of warnings, not what has changed in it. Calling `displayMessage` whenever the list is non-empty would repeat the same warning each time anything else in the state moved, and people would soon switch the messages off. So I need to remember which warning codes the previous state had and compare against them.

I keep that memory as a set of codes in `activeWarnings`, replaced on every state by a fresh `HashSet` built from the current list. Copying matters: I don't know whether the monitor hands out a new list each time or changes one in place, and a stored reference to a shared list would compare equal to itself and hide every change. Codes are a better key than localized texts, because two codes could share a wording.

Two transitions deserve a message. If the current list has codes that the previous set lacks, those codes are announced as a `WARNING`, and only those, since the older ones have been reported before. If the list is now empty and the previous set was not, the user is told with an `INFO` message. Anything else, such as one of two warnings going away, stays with the icon and tooltip, which are updated before the comparison runs.

For the all-clear text I want to avoid inventing a message key. The translations live outside this class, and a key missing from one language would probably make the lookup fail inside the listener. The localized state message is already resolved for the tooltip, so I hold it in `stateMessage` and use it for both. It is also the honest choice: if the warnings are gone but the state itself is still a poor one, the message says what that state is instead of claiming that everything is fine.

The warning lines get the same treatment. The tooltip composes each one as a dash, two spaces and the `appstate.warning.` message. I move that into `getWarningLine` so that the tooltip and the message can't drift apart. The tooltip still adds its own line break after each line, so its text comes out the same as now.

Take a title of "Till 2", a state message of "Ready", and a state that goes from no warnings to one code, `paper`, whose text is "Paper low". Under the present lines the icon changes and the tooltip becomes "Till 2 : Ready", a line break, "-  Paper low" and another line break, and nothing else happens. With the new lines the tooltip is identical, and a warning message captioned "Till 2" shows "-  Paper low". If the next state carries `paper` again, the set already contains it and no message appears.

Now let a second code, `clock`, join while `paper` is still there. The filter leaves only `clock`, so the message has that one line while the tooltip lists both. When a later state has an empty list, the previous set holds two codes, `raised` is empty, and the second branch shows "Ready" as information. One more empty state after that finds an empty previous set and stays silent, as does a first state without warnings after startup.

A message has much less room than I would like, and platforms may cut off long text. I would rather cut it deliberately, so the text lists at most three warnings and then says how many are left out. Five new codes at once give three lines followed by "... (+2)". That suffix uses no words, so it needs no translation, and the tooltip still carries the whole list. A code that occurs twice in one state is listed once in the message because of `distinct`.

The new setting follows the pattern of `enable-sdc`, read through `@Value` with a default of true. Being on by default is deliberate, since the warnings most worth announcing are the ones nobody knew to look for. When it is false, the method still records the current codes and then returns before any message. With `enable-sdc` off the listener is never registered, so the new setting has nothing to act on, and the field comment says so.

If the icon is created a second time, the old memory would be wrong for it: codes already in the set would never be announced by the new icon, even if they arrived while no icon was showing. So `createTrayIcon` clears the set just before it starts the monitor, and ongoing warnings count as new with the next state. Creating the icon twice probably leaves two listeners registered, but the second one to run for a given state finds nothing new, so the message isn't doubled. I don't know which thread the monitor calls from, so both the comparison and the clearing are synchronized on the tray object.

I considered listing the warnings as disabled entries in the popup menu instead. That is just as passive as the tooltip, and it would probably shift the positions that callers use when they insert items. I also thought about a quiet period for a warning that comes and goes quickly. Suppressing its return after an all-clear has been shown would leave the user believing something false, so each real reappearance is announced, and the setting is the way out for an installation that finds this too noisy.

A test should feed states through a stubbed monitor and check the calls on the tray icon, which probably needs a small seam because the icon is created inside the class. It should pin down that a new code yields one warning message with only that code, that a repeated list yields none, that losing one of two codes yields none, and that the change to an empty list yields one informational message. It should also cover four or more codes at once, the setting turned off, and a tooltip text that matches today's exactly.

@@ -2,7 +2,9 @@
  * Shows the application in the AWT system tray with a popup menu whose entries are tracked by
  * name. createTrayIcon must run first: it builds the popup and icon and adds the icon to the
  * SystemTray. When enable-sdc is set, it also subscribes to the AppStateMonitor so each state
- * change updates the icon and tooltip. The menu methods then edit the popup. When the application
+ * change updates the icon and tooltip. Unless tray-notifications is off, a tray message also
+ * announces warnings that have just appeared, and the moment the last one is gone. The menu
+ * methods then edit the popup. When the application
  * is ready, a disabled bold header with the name and environment is put at the top.
  */
 package rs.rensania.opensdc.tray.impl;
@@ -16,8 +18,11 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -57,6 +62,19 @@
 	@Value("${enable-sdc:true}")
 	private boolean enableSdc;
 
+	// Defaults to true when the property is absent; false leaves warnings to the icon and tooltip
+	// alone. Without enable-sdc it has no effect, because no state reaches the tray then.
+	@Value("${tray-notifications:true}")
+	private boolean trayNotifications;
+
+	// Platforms may cut off long tray messages, so only this many warnings are spelled out in one;
+	// the tooltip still lists all of them.
+	private static final int MAX_NOTIFIED_WARNINGS = 3;
+
+	// Codes of the warnings in the last state received, used to tell new warnings from ongoing
+	// ones. Access only while holding the lock on this object.
+	private Set<String> activeWarnings = new HashSet<>();
+
 	// Maps each item name to its MenuItem so removeMenuItem can find it; there is at most one
 	// entry per name.
 	private Map<String,MenuItem> items = new HashMap<>();
@@ -81,7 +99,8 @@
 		monitor.listen((state) -> {
 			// The tooltip is the title, " : ", then the localized appstate.code message for the
 			// state's code.
-			String tooltip = title + " : " + getMessage("appstate.code."+state.getCode());
+			String stateMessage = getMessage("appstate.code."+state.getCode());
+			String tooltip = title + " : " + stateMessage;
 			Image icon = this.icon;
 			List<String> warnings = state.getWarnings();
 			// With warnings, the warning icon replaces the base icon and each warning adds a line
@@ -90,13 +109,67 @@
 				if (trayIcon != null) {
 					icon = TrayService.ICON_16_WARNING;
 					tooltip += "\r\n" + warnings.stream().map((warning) -> {
-						return "-  " + getMessage("appstate.warning." + warning) + "\r\n";
+						return getWarningLine(warning) + "\r\n";
 					}).reduce("", (a,b) -> a + b);
 				}
 			}
 			trayIcon.setImage(icon);
 			trayIcon.setToolTip(tooltip);
+			notifyWarningChanges(stateMessage, warnings);
 		});
+	}
+
+	private String getWarningLine(String warning) {
+		return "-  " + getMessage("appstate.warning." + warning);
+	}
+
+	/**
+	 * Compares the warnings with those of the previous state and shows a tray message when new
+	 * ones have appeared or when the last one is gone. Any other change is left to the icon and
+	 * tooltip.
+	 *
+	 * @param stateMessage          Localized message of the current state, shown when warnings end
+	 * @param warnings              Warning codes of the current state
+	 */
+	private synchronized void notifyWarningChanges(String stateMessage, List<String> warnings) {
+		Set<String> previous = activeWarnings;
+		// Copied, so a list that the monitor keeps changing cannot alter what is remembered.
+		activeWarnings = new HashSet<>(warnings);
+		if (!trayNotifications) {
+			return;
+		}
+		List<String> raised = warnings.stream()
+				.filter((warning) -> !previous.contains(warning))
+				.distinct()
+				.collect(Collectors.toList());
+		if (raised.size() > 0) {
+			trayIcon.displayMessage(title, describeWarnings(raised), TrayIcon.MessageType.WARNING);
+		} else if (warnings.isEmpty() && !previous.isEmpty()) {
+			trayIcon.displayMessage(title, stateMessage, TrayIcon.MessageType.INFO);
+		}
+	}
+
+	/**
+	 * Builds the text of a tray message with one line per warning. Warnings beyond
+	 * MAX_NOTIFIED_WARNINGS are only counted, in a last line that needs no translation.
+	 *
+	 * @param raised                Codes of the warnings to announce
+	 * @return                      The message text
+	 */
+	private String describeWarnings(List<String> raised) {
+		String text = raised.stream()
+				.limit(MAX_NOTIFIED_WARNINGS)
+				.map((warning) -> getWarningLine(warning))
+				.collect(Collectors.joining("\n"));
+		int hidden = raised.size() - MAX_NOTIFIED_WARNINGS;
+		if (hidden > 0) {
+			text += "\n... (+" + hidden + ")";
+		}
+		return text;
+	}
+
+	private synchronized void forgetWarnings() {
+		activeWarnings = new HashSet<>();
 	}
 
 	@Override
@@ -115,6 +188,9 @@
 			// The monitor starts only after the icon was added; if add throws, no state listener
 			// is registered.
 			if (enableSdc) {
+				// A new icon has announced nothing yet, so warnings that are still present count
+				// as new for it.
+				forgetWarnings();
 				startStateMonitor();
 			}
 		} catch (AWTException e) {
